When two radial gradients are compared with isEquivalent, a color list that evaluates to null is treated differently depending on which gradient it belongs to. If this gradient's colors evaluate to null and the other gradient has no colors, the colors count as matching. Swap the two gradients and the same pair is reported as different. Two gradients whose colors both evaluate to null never match, so such a gradient is not even equivalent to itself.

Colors that evaluate to null should count as no colors on either side. Callers need an answer that does not depend on the order of the comparison.

The color part of isEquivalent works in two steps. It evaluates this side's colors under resolver, and if both the list and its values are non-null, it evaluates the other side and compares sizes and elements. Otherwise it falls to the last branch, which returns false when otherColors is not null. The two sides are therefore judged by different tests: this side by what its list evaluates to, the other side only by whether an ExpressionList object is present.

That difference is the cause of the problem. The comment above the block says that this side having no colors and this side's colors evaluating to null are the same case, so the intended meaning of a null result is already settled. The last branch does not extend that meaning to the other side, because it never evaluates otherColors. The `?: return false` after the other side's evaluation is fine where it stands, since this side is known to have values there, but it does not help when this side has none.

Take gradient A, whose colors evaluate to null, and gradient B, whose colors are absent, with everything else equal. For A.isEquivalent(B), values is null and otherColors is null, so the color part passes and the method goes on to the radius. For B.isEquivalent(A), values is null again, but otherColors is a non-null list, so the method returns false. The same pair gets two answers. A.isEquivalent(A) also returns false, because values is null while otherColors is not, and an equivalence check should never reject a gradient compared with itself under the same resolver.

The fix is to evaluate both lists first and then decide from the two results alone. If either result is null, the colors match only when both are null. If neither is null, the size check and the element check apply as they do today. With that, A against B, B against A and A against A all pass the color part, and the object that holds the null result no longer matters.

I considered keeping the block in place and changing only its last branch to evaluate otherColors there. That would give the right answers, but the other side would then be evaluated in two branches, and the rule would still be spread over three conditions. The defect came from exactly that shape. A private method, areColorsEquivalent, lets me write the rule once with both sides next to each other, and isEquivalent keeps a single line that returns false on a mismatch. Since the method reads the other colors through its parameter, the local otherColors at the top of isEquivalent has no further use.

The opposite reading would be to make a null result fail on both sides. That would also be symmetric, but it would turn A.isEquivalent(B) from a match into a mismatch and contradict the existing comment. It would also leave a gradient unequal to itself. Treating null as no colors keeps the answer that is already right and corrects the two that are wrong.

Ordinary lists must not be affected. If this side evaluates to 0xFFFF0000 and 0xFF0000FF and the other side has the same two values, both the present and the new logic pass. If the second value on the other side is 0xFF00FF00, both return false at index 1. If the other side has three values, the size check returns false before any element is read. If this side has two values and the other side has no list, the answer is false now and stays false. An empty list is also not the same as null: two empty lists match, while an empty list against no colors does not, in either direction.

There is one cost that a caller could notice. When this side has no color values and the other side has a list, the present code returns false without evaluating that list. The new code has to evaluate it under otherResolver, because that is the only way to learn whether it yields null. If that evaluation throws, the exception now reaches the caller in this case, just as it already does when this side has values. I accept that, since the result cannot be known otherwise. The order of evaluation stays the same, with this side first, and a mismatch in the stops still returns before any colors are evaluated.

How often an ExpressionList really evaluates to null is something I still have to check against the library. The present lines allow for it on both sides, though, and as long as they do, the two sides should agree on what it means. Using safe calls on both lists also means the method reads naturally whether the null comes from a missing list or from its evaluation.

The comment at the top of the class says that gradients are compared by their evaluated values, each under its own resolver. I want it to state the rule for null colors as well, because that is part of what the comparison promises. The old comment inside the color block describes only this side, so it has to give way to one on the new method that covers both.

A test should pin down the answer in both directions for each pair: null result against absent, null result against null result, null result against real values, and absent against real values. The first two should match and the last two should not. It should also compare a gradient with itself when its colors evaluate to null, and keep one case each for equal lists, a differing element and differing sizes. The null result probably needs a small stand-in ExpressionList in the test, and two distinct resolvers would confirm that each list is evaluated under its own.

@@ -1,6 +1,7 @@
 /*
  * Describes a radial gradient by its two centers, optional color stops or colors, and a radius. It
- * compares two such gradients by their evaluated values, each under its own resolver. hash() sums
+ * compares two such gradients by their evaluated values, each under its own resolver. Colors that
+ * evaluate to null count as no colors, whichever gradient they belong to. hash() sums
  * member hashes once and caches the result. writeToJSON hands the object to a
  * RadialGradientSerializer. The companion keeps default expressions for center and radius.
  */
@@ -37,7 +38,6 @@
      */
     fun isEquivalent(other: RadialGradientTemplate?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
-        val otherColors = other.colors
         if (!centerX.isEquivalent(other.centerX, resolver, otherResolver)) return false
         if (!centerY.isEquivalent(other.centerY, resolver, otherResolver)) return false
         val otherStops = other.stops
@@ -54,17 +54,7 @@
                 ) return false
             }
         } else if (otherStops != null) return false
-        // If this side has no colors, or they evaluate to null, the result is false only when the
-        // other side has colors.
-        val values = colors?.evaluate(resolver)
-        if (colors != null && values != null) {
-            if (otherColors == null) return false
-            val otherValues = otherColors.evaluate(otherResolver) ?: return false
-            if (values.size != otherValues.size) return false
-            values.forEachIndexed { index, value ->
-                if ((value as Number).toInt() != (otherValues[index] as Number).toInt()) return false
-            }
-        } else if (otherColors != null) return false
+        if (!areColorsEquivalent(other.colors, resolver, otherResolver)) return false
         val otherRadius: RadialRadius? = other.radius
         if (otherRadius == null) return false
         // The other radius is unwrapped first. A fixed radius set against a relative one fails the
@@ -81,6 +71,30 @@
                         currentRadius.value.value.evaluate(resolver) == otherRelative.value.evaluate(otherResolver)
             }
         }
+    }
+
+    /**
+     * Compares the colors of both sides by value, each list under its own resolver. A list that
+     * evaluates to null is treated like a missing list on either side, so the result does not
+     * depend on which gradient is asked.
+     */
+    private fun areColorsEquivalent(
+        otherColors: ExpressionList<Int>?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
+        val values = colors?.evaluate(resolver)
+        val otherValues = otherColors?.evaluate(otherResolver)
+        // Without values on one side, the colors match only if the other side has none either.
+        // An empty list is still a list, so it does not match missing colors.
+        if (values == null || otherValues == null) {
+            return values == null && otherValues == null
+        }
+        if (values.size != otherValues.size) return false
+        values.forEachIndexed { index, value ->
+            if ((value as Number).toInt() != (otherValues[index] as Number).toInt()) return false
+        }
+        return true
     }
 
     override fun hash(): Int {
